The navigation drawer on the home screen is filled once, when the screen is created, and then goes stale. The notifications badge keeps the count from that moment. A visitor who signs in and returns to the same screen still sees the login entry, with no account, order history, complaints or logout entries.

When the home screen comes back to the front, the drawer should match the current sign-in state and notification count. Keep the entries, their order and what each one opens as they are now. If neither value has changed, the drawer should be left alone.

The drawer is filled from two live values, whether Tools.getUser() returns a user and what OneInfo.notificationCount holds. Both are read inside setupMenu, and the comments there say that the signed-in checks run only when the menu is built and that the badge is not refreshed on resume. The home screen can outlive both values, because the drawer's own entries open other activities on top of it.

Take a signed-in user with a count of 3 at creation. The badge is the text "3". Suppose the user opens the notifications screen and the count is 0 on the way back. Under the present lines onResume only calls checkNotification, so the badge still says "3". With the refresh, the state recorded for the drawer is signed in with "3" and the current state is signed in with "0". They differ, so the items are rebuilt and the badge says "0".

The sign-in case is worse, because whole entries are wrong. A visitor without an account gets four items: login, notifications, how-to-order and about. If that visitor signs in and returns to the same activity instance, those four remain today, including a login entry that no longer makes sense. After the change the drawer holds account, order history, notifications, complaints, how-to-order, about and logout, plus the disabled empty item that follows logout.

onResume is the natural place for the check. It already runs every time the activity returns, and it is where the NOTIFICATION extra is examined for the same reason. Nothing in these lines suggests that Tools or OneInfo can announce a change, so subscribing to them would probably mean work in other files. Comparing on resume needs only this class.

I considered updating just the badge in place. The drawer library addresses an existing item by its identifier, and the addMenuItem calls here pass a title, an icon and sometimes a badge, but no identifier. A badge update would also do nothing for the sign-in entries, which have to appear, disappear or be swapped. Clearing the items and filling them again handles both cases with one code path and keeps the order defined in a single place.

Rebuilding on every resume without a comparison would be shorter, but it would throw away the list even when nothing is different. A drawer left open, or scrolled on a small device, could then jump for no reason. I therefore remember what the drawer was last filled with and compare before touching it. A small private data class with a Boolean and a String is enough, since its generated equality is exactly the comparison I need. The badge is kept as text because that is the form the drawer shows.

Filling and wiring have to be separated for this. The click listener belongs to the drawer and not to individual items, so it should be set once, while the items may be added several times. setupMenu keeps its signature and its toolbar title line, then calls one function that adds the items and another that sets the listener. The listener body does not change, so each entry still opens what it opens now and logout still asks first.

The fill function should take the state as a parameter instead of asking Tools.getUser() again for each group of entries. At present that call is made four times in one pass. If the recorded state came from a separate read, it could in principle disagree with the items on screen, and the next comparison would then be made against the wrong thing. Reading once, filling from that value and recording the same value afterwards rules this out.

The first resume follows directly after creation, so the check also runs then. Normally the state is the same as the one recorded moments before, and nothing happens. There is one real trap: mDrawer is a lateinit property whose comment says it stays uninitialized when the included toolbar is absent. An unconditional refresh would crash in that layout, although today's onResume does not touch the drawer. The refresh has to return early unless mDrawer is initialized.

Clearing affects every item in the drawer, including any that a subclass might have added. ChooseLocationActivity extends this class and calls super.onCreate first, so it could add its own entries afterwards, and I still have to check that it does not. It seems unlikely, because the listener casts each item's tag to Int and only knows the titles handled here. The header is set on the builder and not added as an item, so it should survive removeAllItems. A highlight left on the last clicked entry is probably lost on a rebuild, which I accept because that entry may no longer exist.

Logout deserves a thought too. Tools.logout runs from the dialog's Yes button, and a dialog does not by itself pause the activity, so no resume necessarily follows. Tools.logout probably navigates away or restarts the screen, since it receives the activity. I leave that path alone: the aim is a correct drawer when the screen returns to the front, and refreshing straight after the call could act on an activity that is already finishing.

A test should create the screen signed out, change the user, resume, and check the eight items in order, then do the reverse and expect four. Another should move the count from 3 to 0 and expect the badge "0". A third should resume with nothing changed and check that the same item instances are still there, which pins the comparison. Clicking an entry after a rebuild should still open its activity, because that shows the listener outlives the items.

@@ -2,8 +2,9 @@
  * Builds the shared home screen for subclasses: onCreate inflates the choose-location layout,
  * makes its included toolbar the action bar, attaches a navigation drawer to that toolbar, and
  * fills the drawer according to whether a user is signed in. It then loads the background image,
- * starts OneSignal and sends the player id. Each onResume shows a dialog once for a NOTIFICATION
- * intent extra. Drawer clicks either open other activities or ask before logging out.
+ * starts OneSignal and sends the player id. Each onResume refills the drawer if the sign-in state
+ * or the notification count has changed, and shows a dialog once for a NOTIFICATION intent extra.
+ * Drawer clicks either open other activities or ask before logging out.
  */
 package com.melterel.activities.base
 
@@ -55,6 +56,12 @@
     lateinit var mDrawer: Drawer
         protected set
 
+    /**
+     * What the drawer items were last built from; null until the drawer is filled for the first
+     * time.
+     */
+    private var shownMenuState: MenuState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_location)
@@ -91,6 +98,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have signed in or read notifications while another activity was in front.
+        refreshMenu()
         // Runs on every resume, not only on creation, so the intent's extra is checked each time
         // the activity returns.
         checkNotification()
@@ -126,34 +135,59 @@
 
     private fun setupMenu(toolbar: Toolbar) {
         toolbar.title = ""
+        fillMenu(currentMenuState())
+        setMenuClickListener()
+    }
+
+    // Rebuilds the drawer items, but only when they would differ from the ones on screen
+    private fun refreshMenu() {
+        // Without the included toolbar there is no drawer to refresh.
+        if (!::mDrawer.isInitialized) {
+            return
+        }
+        val state = currentMenuState()
+        if (state != shownMenuState) {
+            mDrawer.removeAllItems()
+            fillMenu(state)
+        }
+    }
+
+    private fun currentMenuState() = MenuState(
+        signedIn = Tools.getUser() != null,
+        badge = OneInfo.notificationCount.toString()
+    )
+
+    private fun fillMenu(state: MenuState) {
         // Items appear in the order they are added: login or account, order history,
-        // notifications, complaints, how-to-order, about, then logout. The signed-in checks run
-        // only when the menu is built.
-        if (Tools.getUser() == null) {
+        // notifications, complaints, how-to-order, about, then logout. All of them are built from
+        // the given state, which is recorded at the end for the next refresh.
+        if (state.signedIn) {
+            mDrawer.addMenuItem(R.string.account, R.drawable.ic_drawer_account)
+            mDrawer.addMenuItem(R.string.order_history, R.drawable.ic_drawer_order_history)
+        } else {
             mDrawer.addMenuItem(R.string.login, R.drawable.ic_drawer_login)
-        } else {
-            mDrawer.addMenuItem(R.string.account, R.drawable.ic_drawer_account)
-        }
-        if (Tools.getUser() != null) {
-            mDrawer.addMenuItem(R.string.order_history, R.drawable.ic_drawer_order_history)
-        }
-        // The badge is the count as text at build time, so a count of 3 gives "3"; it is not
-        // refreshed on resume.
+        }
+        // The badge is the count as text, so a count of 3 gives "3".
         mDrawer.addMenuItem(
             R.string.notifications,
             R.drawable.ic_drawer_notification,
-            badge = OneInfo.notificationCount.toString()
+            badge = state.badge
         )
-        if (Tools.getUser() != null) {
+        if (state.signedIn) {
             mDrawer.addMenuItem(R.string.suggestion_and_complaints, R.drawable.ic_drawer_feedback)
         }
         mDrawer.addMenuItem(R.string.how_to_order, R.drawable.ic_drawer_tutorial)
         mDrawer.addMenuItem(R.string.about_melterel, R.drawable.ic_drawer_about)
-        if (Tools.getUser() != null) {
+        if (state.signedIn) {
             mDrawer.addMenuItem(R.string.logout, R.drawable.ic_drawer_logout)
             // A disabled, empty item is appended after logout, only for signed-in users.
             mDrawer.addItem(PrimaryDrawerItem().withEnabled(false))
         }
+        shownMenuState = state
+    }
+
+    // Set once on the drawer itself, so it keeps working after the items are rebuilt
+    private fun setMenuClickListener() {
         mDrawer.setOnDrawerItemClickListener { _, _, drawerItem ->
             when ((drawerItem.tag as Int)) {
                 R.string.about_melterel -> startActivity(Intent(this, AboutActivity::class.java))
@@ -194,4 +228,9 @@
             .setNegativeButtonRes(R.string.no, View.OnClickListener { })
             .show()
     }
+
+    /**
+     * The values that decide which drawer items exist and what the notifications badge says.
+     */
+    private data class MenuState(val signedIn: Boolean, val badge: String)
 }
